The day paths drawn for the sun arc and the body tracks are always sampled every 15 minutes from local midnight. That rate is fixed in the sampling code, in both the sample count and the step. A shape cannot ask for a finer path where a body moves quickly across the sky, such as the sun near the zenith in the tropics, or for a coarser, cheaper one. Shapes should be able to choose the sampling interval, including intervals that do not divide a day evenly. The path must still run from one midnight to the next, and existing shapes must draw exactly what they draw today.

Today dayPath clones the given day, sets the hour and minute to zero, and takes 97 samples in a loop. After each sample it adds 15 minutes to the clock. The 97 and the 15 are tied together only by the comment above the array allocation, which explains that 96 × 15 = 1440, so the last sample falls on the next midnight. Anyone who changes one number without the other gets a path that stops short of midnight or runs past it. Nothing lets a caller pick another rate.

The rate matters for how the path looks. Each sample becomes a vertex on the sky sphere through SkyRenderer.toCartesian, and the shapes connect the vertices with straight chords. SunArc draws them as GL_LINE_STRIP. Near the top of the sky the azimuth of the sun can swing through a large angle within 15 minutes, so one chord can visibly cut a corner. In other cases 15 minutes is finer than needed. Whichever it is, the choice belongs to the shape that draws the path, not to this helper.

I will add a second dayPath that takes the step in minutes. The existing four-argument method stays and delegates with a default of 15. BodyTrack and SunArc both call the four-argument form, so they keep compiling and keep getting the same 97 vertices. I considered a field on GlShape that setVertices or the constructor would read. But dayPath is static and pure: it takes a date, a body and a place, and returns an array. A parameter keeps it that way and makes the rate visible where the path is built.

The step is given in minutes because the loop already moves the clock with Calendar.MINUTE. The default gets a named constant, DEFAULT_PATH_STEP_MINUTES, and the day length gets MINUTES_PER_DAY. This way the 1440 that now appears only in a comment becomes something the code computes with. The sample count comes from the step: the number of whole steps in the day, plus one for the starting midnight.

The harder case is a step that does not divide 1440. With a step of 7 minutes, 205 whole steps reach 1435 minutes, which is 23:55. If I stopped there, a SunArc drawn with that step would end five minutes before midnight, unlike today's path. So when the whole steps fall short, I take one extra sample, and the final step is shortened to whatever remains of the day. Inside the loop the clock advances by the smaller of stepMinutes and the minutes left. A running minutes counter tracks how far the loop has got. The last sample therefore always lands on the next midnight, which is the property the current comment promises. After the final sample the computed step is zero. Adding zero minutes is harmless, so the loop needs no special case for its last turn.

Example values confirm the arithmetic. With the default of 15, steps is 1440 / 15 = 96, and 96 × 15 equals 1440, so no extra sample is taken. The count is 97, the array holds 291 floats, and the samples fall at minutes 0, 15, up to 1440, exactly as in the present code. With a step of 7, steps is 205, 205 × 7 = 1435 is short of 1440, and the count is 207. Samples fall at 0, 7, up to 1435, then at 1440 after a 5-minute step. With a step of 1440 there are two samples, at the two midnights.

Steps below 1 make no sense. Zero would never advance the clock, and a negative step would walk backwards. Steps above a day would give a path with only the endpoints and a misleading count. So the new method throws IllegalArgumentException for anything outside 1 to MINUTES_PER_DAY, and the message names the bad value. This departs from how the file treats its inputs elsewhere, which is to assume they are sane. The check only covers the new parameter, so existing callers, who always pass the default, can never reach it.

Everything else in the loop stays as it is. The clone means the caller's calendar is not modified. Only HOUR_OF_DAY and MINUTE are reset, as now. Each sample still goes through SkyRenderer.bodyPosition and SkyRenderer.toCartesian, and System.arraycopy places three floats per vertex. The stored layout is still x, y, z per vertex, which is what setVertices and draw expect. setVertices derives vertexCount from the array length divided by 3, so longer or shorter arrays need no change there.

The comment above the allocation has to change. It currently states that 97 samples cover the day, which is true only of the default. I will rewrite it to explain the count for any step and give the default case, 1440 / 15 + 1 = 97, as the worked example. The javadoc on the four-argument method stays accurate, since it still samples every 15 minutes. The new method gets its own javadoc, which covers the allowed range of the step and the shortened final step.

A test should pin down several things. The four-argument form must return 97 vertices whose values are equal to those of the new form called with 15. A step of 7 must give 207 vertices, with the last vertex equal to the one the default path gives for the next midnight. A step of 1440 must give 2 vertices. Steps of 0, -5 and 1441 must throw. It is also worth checking that the caller's calendar is unchanged after the call, because the loop moves the clone many times.

@@ -37,6 +37,11 @@
                     "void main() {" +
                     "  gl_FragColor = vColor;" +
                     "}";
+
+    /** Minutes between the samples of dayPath when the caller does not choose a step. */
+    static final int DEFAULT_PATH_STEP_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final int program;
     private FloatBuffer vertexBuffer;
@@ -81,17 +86,39 @@
 
     /** The body's places on the sky sphere every 15 minutes of the day, from local midnight. */
     static float[] dayPath(GregorianCalendar day, SkyObject body, double latitude, double longitude) {
+        return dayPath(day, body, latitude, longitude, DEFAULT_PATH_STEP_MINUTES);
+    }
+
+    /**
+     * The body's places on the sky sphere every stepMinutes of the day, from local midnight to
+     * the next. stepMinutes must lie between 1 and a whole day; when it does not divide a day
+     * evenly, the last sample is still taken at the next midnight, after a shorter final step.
+     */
+    static float[] dayPath(GregorianCalendar day, SkyObject body, double latitude, double longitude,
+                           int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "stepMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + stepMinutes);
+        }
         GregorianCalendar time = (GregorianCalendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, 0);
-        // 97 samples cover 0:00 through 24:00 inclusive at 15-minute steps (96 × 15 = 1440
-        // minutes), so the strip ends at the next midnight.
-        float[] vertices = new float[97 * 3];
-        for (int i = 0; i < 97; i++) {
+        // One sample per whole step, one for the starting midnight, and one more at the next
+        // midnight when the whole steps fall short of it, so the strip always ends there. With
+        // the default 15-minute step that is 1440 / 15 + 1 = 97 samples, 0:00 through 24:00.
+        int steps = MINUTES_PER_DAY / stepMinutes;
+        boolean shortLastStep = steps * stepMinutes < MINUTES_PER_DAY;
+        int samples = steps + 1 + (shortLastStep ? 1 : 0);
+        float[] vertices = new float[samples * 3];
+        int minutes = 0;
+        for (int i = 0; i < samples; i++) {
             HorizontalPosition position = SkyRenderer.bodyPosition(time, latitude, longitude, body);
             float[] v = SkyRenderer.toCartesian((float) position.getAzimuth(), (float) position.getAltitude());
             System.arraycopy(v, 0, vertices, i * 3, 3);
-            time.add(Calendar.MINUTE, 15);
+            // The final step is cut to what remains of the day; after the last sample it is 0.
+            int step = Math.min(stepMinutes, MINUTES_PER_DAY - minutes);
+            time.add(Calendar.MINUTE, step);
+            minutes += step;
         }
         return vertices;
     }
